When the biometric consent has not been stored yet, tapping the set-PIN tile shows a "something went wrong, retry" message. Its only button, OK, fetches the config again, but then nothing happens and the user has to guess that the tile needs a second tap.

After OK, the PIN flow should continue by itself once the config arrives with the consent. If the consent is still missing, the same message should come back. The user also needs a way to decline the retry. A failed fetch, a tap on any tile or a hidden set-PIN tile should end the wait.

The set-PIN branch records the `SET_PIN` event and then reads `BIOMETRIC_CONSENT` from `APBSharedPrefrenceUtil`. If the value is null or empty, it builds a dialog that cannot be cancelled and whose only button is OK. The handler dismisses the dialog and calls `mAtmHomeViewModel.getConfigData(requireActivity())`. Nothing remembers that the user was on the way to the PIN screen, and the comment above the branch says outright that the tile must be tapped again.

The response to that request comes back through `configResponseMessage`. For a null or empty message the observer only calls `checkIsSetPinEnabled()`, and for any other text it shows a toast. So a successful retry looks to the user exactly like a retry that did nothing. The dialog text contains the retry string, which makes this worse, because the user believes that pressing OK is the retry.

What is missing is one piece of state: whether a config response is awaited on behalf of the PIN flow. I add a private Boolean, `isSetPinAwaitingConfig`, next to `clickedId`. I do not want to derive this from `clickedId` alone, because that field keeps the id of the last tapped tile for as long as nobody taps another one. A config response that arrives after the user pressed Cancel would then start the PIN flow against the user's wish.

The consent check and the dialog move out of the click branch into `openSetPin()` and `showConsentRetryDialog()`. The branch still records the event and then calls `openSetPin()`. The observer's success path calls `resumeSetPin()`, which clears the flag and calls `openSetPin()` as well. The consent is therefore checked again in exactly the same way before `loadSetPIN()` runs, and a continued flow cannot get past a missing consent.

The obvious alternative is to call `checkAllPermissions()` from the observer, as `onClick` does. That path probably ends in the same click branch, which records the `SET_PIN` event, so a single tap would be counted twice. The permission checks have already been passed for this tap, because the dialog is only reached after them. Entering at `openSetPin()` keeps one event per tap. The price is that Bluetooth being switched off during the fetch is not noticed at this point, but the same gap exists today between the check and whatever `loadSetPIN()` does.

Another option is to give `getConfigData` a completion callback. That would change the view model, and the outcome already arrives through `configResponseMessage`, so a second channel for the same result would only add something to keep in step. The observer already treats an empty message as success and re-reads a stored flag there. By the same reasoning the consent has probably been stored by that moment too, though it is worth checking that the view model writes it before it publishes the message.

Take a first example: the stored consent is "", the user taps the tile and presses OK, and the response is an empty message with the consent now stored as "Y". Under the present lines the observer calls `checkIsSetPinEnabled()` and stops, so the user is left on the home screen. Under the new lines the flag is true when the message arrives, `resumeSetPin()` sets it to false, `openSetPin()` finds "Y", and `loadSetPIN()` runs without another tap.

As a second example, the fetch succeeds but the stored consent is still "". Today that is silent again. With the change, `openSetPin()` finds the empty value and shows the same dialog, so the user learns that the retry did not help. This can repeat as often as the user presses OK, and since the dialog is not cancellable, a single button would trap the user in that cycle. That is why a Cancel button belongs to this change. It uses the platform's `android.R.string.cancel`, so no new string resource is needed, and it only dismisses the dialog.

When the response carries an error text, say "Timeout", the toast appears as it does now and the flag is cleared. I prefer ending the wait there to keeping it open, because a later success could otherwise move the user to another screen long after the toast. There is a small corner here. If an earlier config request is still running when OK is pressed and that one fails first, the wait ends although the second request may succeed. The user then taps the tile again, which is no worse than today.

The user may also press OK and then tap another tile while the request is running. Without care, the config response would pull the user away from the chosen screen into the PIN flow. `onClick` therefore clears the flag before it calls `checkAllPermissions()`, so the latest tap always wins. Tapping the set-PIN tile again also clears it, and that tap simply goes through the consent check afresh.

`configResponseMessage` is observed with `viewLifecycleOwner`, and observable data of this kind hands its last value to a new observer. If the view is created again on the same fragment instance, a flag left over from the previous view could meet an old success message and navigate at once. I reset the flag in `init`, right after `setPinLayout` is looked up, so every new view starts without a pending flow. The reset must come before the observer is registered, and at that point in `init` it does, since the registration needs the view model and follows later.

Fresh config can also switch the set-PIN option off. For this reason the observer calls `checkIsSetPinEnabled()` first and `resumeSetPin()` second, and the latter goes on only if `setPinLayout` is visible. Otherwise the user would be sent into a flow whose tile has just vanished from the screen. The order of these two calls matters and is easy to swap by accident, so the comment in the observer states it.

Nothing changes for code that uses the fragment. `MAtmHomeActivity` and `MAtmTwoFactorAuthFragment` create it with `MAtmHomeFragment()` and no arguments, and that keeps working because all the new members are private and the constructor stays as it is. A response that arrives when no retry is pending leaves `resumeSetPin()` at its first line, so the config request made on opening the screen does not start the PIN flow.

A test should pin down the transitions around the flag. With a pending retry, an empty message plus a stored consent must reach `loadSetPIN()` exactly once, and a second empty message must do nothing more. An empty message without the consent must bring the dialog back, and an error text must show the toast and leave a later success without effect. Cancel, a tap on another tile, and a config that hides the tile must each prevent the flow from continuing. I would also count the `SET_PIN` events over a full retry and expect one.

@@ -62,6 +62,12 @@
      * grant.
      */
     private var clickedId: Int? = null
+    /**
+     * True from the moment the user asks for a config refetch in the set-PIN flow until the
+     * response arrives or another tile is tapped. While it is true, a successful response continues
+     * the PIN flow without a second tap.
+     */
+    private var isSetPinAwaitingConfig = false
 
     override fun init(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = layoutInflater.inflate(R.layout.matm_fragment_home, container, false)
@@ -77,6 +83,9 @@
         // Kept as a field so checkIsSetPinEnabled can change its visibility again after the config
         // response arrives.
         setPinLayout = rootView.findViewById(R.id.layout_set_pin)
+        // A new view starts without a pending PIN flow, so an old config message that is delivered
+        // again to the new observer cannot navigate.
+        isSetPinAwaitingConfig = false
 
 
         // Registered before any permission request, so that the success callbacks at the bottom of
@@ -100,6 +109,8 @@
     override fun onClick(v: View?) {
         // A null view leaves clickedId null, so the gate still runs but takeAction does nothing.
         clickedId = v?.id
+        // The latest tap wins over a PIN flow that is still waiting for the config.
+        isSetPinAwaitingConfig = false
 
         checkAllPermissions()
     }
@@ -119,9 +130,18 @@
         mAtmHomeViewModel.configResponseMessage.observe( viewLifecycleOwner ) { message ->
             when {
                 // A null or empty message is treated as success, and the stored set-PIN flag is
-                // re-read. Any other text is shown to the user instead.
-                message.isNullOrEmpty() -> checkIsSetPinEnabled()
-                else -> showToastMessage( message )
+                // re-read. This comes before resumeSetPin, which depends on the visibility of the
+                // tile.
+                message.isNullOrEmpty() -> {
+                    checkIsSetPinEnabled()
+                    resumeSetPin()
+                }
+                // Any other text is shown to the user instead, and it ends a pending PIN flow, so
+                // that a later success does not navigate unexpectedly.
+                else -> {
+                    isSetPinAwaitingConfig = false
+                    showToastMessage( message )
+                }
             }
         }
     }
@@ -184,6 +204,48 @@
         mAtmHomeViewModel.getConfigData(requireActivity())
     }
 
+
+    /**
+     * Enters the PIN flow when the biometric consent is stored, and otherwise offers to fetch the
+     * config again. A tap on the tile and a successful refetch both end up here, so a refetch that
+     * brings no consent leads back to the same dialog.
+     */
+    private fun openSetPin() {
+        if (APBSharedPrefrenceUtil.getString(BIOMETRIC_CONSENT, "").isNullOrEmpty()) {
+            showConsentRetryDialog()
+        } else {
+            loadSetPIN()
+        }
+    }
+
+    private fun showConsentRetryDialog() {
+        // The dialog can come up again after each refetch, so Cancel gives the user a way out.
+        AlertDialog.Builder(requireContext())
+            .setMessage("${getString(R.string.matm_something_went_wrong)} ${getString(R.string.matm_retry)}")
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.matm_ok)) { dialog, _ ->
+                dialog.dismiss()
+                // Set before the request, so that even an immediate response finds it.
+                isSetPinAwaitingConfig = true
+                mAtmHomeViewModel.getConfigData(requireActivity())
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun resumeSetPin() {
+        // Config responses that nobody in the PIN flow waits for must not navigate.
+        if (isSetPinAwaitingConfig.not())
+            return
+        isSetPinAwaitingConfig = false
+
+        // Fresh config may have switched the option off, and then the flow ends here. The click
+        // event was already recorded for the tap, so takeAction is not used again.
+        if (setPinLayout.visibility == View.VISIBLE)
+            openSetPin()
+    }
 
     private fun loadSetPIN() {
         // This follows the same gate as testCWBE, but the target is the customer details screen.
@@ -273,21 +335,7 @@
 
             R.id.ll_set_reset_pin -> {
                 eventClick(FirebaseEventType.SET_PIN.toString())
-                // When the stored consent is missing or empty, the PIN flow is blocked. The
-                // non-cancellable dialog's OK button refetches config, and the user must tap the
-                // tile again afterwards.
-                if (APBSharedPrefrenceUtil.getString(BIOMETRIC_CONSENT,"").isNullOrEmpty()){
-                    AlertDialog.Builder(requireContext())
-                        .setMessage("${getString(R.string.matm_something_went_wrong)} ${getString(R.string.matm_retry)}")
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.matm_ok)) { dialog, _ ->
-                            dialog.dismiss()
-                            mAtmHomeViewModel.getConfigData(requireActivity())
-                        }.show()
-
-                }else{
-                    loadSetPIN()
-                }
+                openSetPin()
 
             }
         }
